When a quest is picked while the detail panel is still shrinking away after a removal, the new quest's panel keeps shrinking to nothing and then snaps back. The shrink can even start after the new selection if the two happen close together. A new selection should always leave its panel at full size, and removing the panel at the end of the shrink should not risk disturbing the parent's drawing.

Today `removeSelectedQuest` clears `needUpDetailView` and posts a runnable through `MainController.runOnUiThread`. That runnable starts a 600 ms scale animation from 1 to 0 on `questDetailView`. The animation-end callback removes the panel only if the flag is still false. `questSelected` sets the flag to true, refreshes the quest, and attaches the panel or brings it to the front. It does nothing to an animation that is already running. So the flag only decides whether the panel is detached at the very end. Until then, the user watches the newly chosen quest shrink to its centre, and it probably pops back to full size only because the animation ends.

There is also an ordering gap. `QuestStage` calls `questSelected` directly, so selection and removal can both come from outside the UI thread. If a removal is queued and a selection follows before the queued runnable runs, the runnable still starts the shrink on the panel that should now be showing. I want two guards. The queued shrink should check the flag when it actually runs and skip the animation if a selection has since set it. The selection should cancel any running animation on the panel. I do the cancel through `MainController.runOnUiThread` as well, so it lands after an already-queued start rather than racing it.

I could instead keep letting the shrink finish and only re-scale the panel afterwards. That leaves the visible shrink in place, which is the actual complaint. `clearAnimation` stops the scale immediately. On Android it also fires `onAnimationEnd` for a started animation. That callback sees the flag already true and leaves the panel attached, so the cancel needs no separate path of its own.

Because the cancel can make `onAnimationEnd` run synchronously, and because that callback normally fires from within the parent's draw pass, removing a child directly inside it is fragile on Android. I post the removal with `questDetailView.post` and read `needUpDetailView` when the posted removal runs, not when the callback fires. This also covers a selection that arrives between the end of the animation and the removal. The panel is still attached when the callback fires, so posting to it is safe. `questListView.updateResource()` still runs at once, and a panel that is not shown still gets no animation.

Example one: a removal, then a selection 200 ms later. Today the selected quest's panel shrinks for the remaining 400 ms and then reappears. With the new lines, the cancel clears the animation, the panel is at full size at once, and the end callback keeps it. Example two: a removal and a selection queued back to back before the UI thread runs either. Today the shrink starts anyway on the new quest. Now the shrink runnable sees the flag set and returns, and the cancel finds no animation. A plain removal with no following selection still shrinks and detaches the panel. A test should pin all three cases.

@@ -216,6 +216,16 @@
 	public void questSelected(QuestInfo quest) {
 		needUpDetailView = true;
 		questDetailView.updateQuest(quest);
+		// A shrink started by removeSelectedQuest may still be running; cancel it so the newly
+		// selected quest is shown at full size instead of shrinking away and snapping back.
+		MainController.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (questDetailView.getAnimation() != null) {
+					questDetailView.clearAnimation();
+				}
+			}
+		});
 		// A null parent means the view was never added or was removed after a shrink animation;
 		// otherwise it is brought in front of the list.
 		ViewParent parentview = questDetailView.getParent();
@@ -240,6 +250,11 @@
 			MainController.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A quest selected after this was queued has already set the flag again; its
+					// panel must stay at full size, so no shrink is started.
+					if (needUpDetailView) {
+						return;
+					}
 					// Shrink the detail view to its center, then remove it
 					questDetailView.actionButton.setClickable(true);
 					AnimationSet animationSet = new AnimationSet(true);
@@ -266,12 +281,19 @@
 
 								@Override
 								public void onAnimationEnd(Animation animation) {
-									// Rechecked at the end because a selection made during the
-									// animation sets the flag again and must keep the view.
-									if (!needUpDetailView) {
-										QuestMainView.this
-												.removeView(questDetailView);
-									}
+									// Removal is posted rather than done here, because this
+									// callback can run in the middle of the parent's draw pass.
+									// The flag is checked when the removal runs, so a selection
+									// made during the animation, or just after it, keeps the view.
+									questDetailView.post(new Runnable() {
+										@Override
+										public void run() {
+											if (!needUpDetailView) {
+												QuestMainView.this
+														.removeView(questDetailView);
+											}
+										}
+									});
 								}
 							});
 
